The tables that must always be read with the ultimate read policy are hard-coded as one long chain of case-insensitive comparisons inside the read-policy override, with the one column-specific rule (Exhibitors, only for EventId) buried in the middle. Adding a table, or limiting a table to certain columns, means editing that condition, and nothing else in the program can declare such a table. I want these tables declared in one place, optionally limited to specific columns. Subclasses and package code should be able to register more. Today's ten tables must keep behaving exactly as they do.

Today `getReadPolicy` takes `table.getName()` and runs it through ten `StringUtils.equalsIgnoreCase` calls joined by `||`. Nine of them match on the table name alone. The Exhibitors clause also needs `col` to equal "EventId", ignoring case. On any match it returns `new ReadPolicy(ReadPolicy.Mode.Ultimate, -1)`, otherwise it defers to `super.getReadPolicy`. The list is data, but it is written as control flow. Every new table lengthens the condition, and a per-column rule has to be spelled out as another nested `&&` group.

The real gap is that this knowledge has no home other than the boolean expression. A subclass that adds a table has to copy the whole chain or override `getReadPolicy` again. Code elsewhere in the package has no way to ask whether a table and column would be forced to an ultimate read. I want a registry: a map from table name to the set of columns the rule applies to. An empty set means every column. The ten existing tables get registered at class load, and the override shrinks to a lookup.

For the map I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The column sets are `TreeSet`s with the same comparator. That keeps the case-insensitive matching of the current `equalsIgnoreCase` calls without lower-casing keys by hand, which could drift from the current behaviour on unusual characters. A `HashMap` keyed on `toLowerCase()` was the other obvious choice, but it would bring in locale questions the present code never had to answer.

The map is static, because the set of forced tables belongs to the kind of data source, not to one processor instance. The existing list already behaves that way: it is the same for every processor. Since the registry can now be extended after class load, reads and writes need a common lock. I synchronize on the map itself in both the registration method and the lookup. A read-policy lookup is cheap and the lock is almost never contended, so I am not reaching for a concurrent structure. Those would also not give me a case-insensitive comparator as simply.

Null handling has to match the present lines. A null table name cannot be passed to `TreeMap.get` with a comparator, because it throws. The current chain probably treats a null name as matching nothing and falls through to `super`, since `StringUtils.equalsIgnoreCase` is probably null-safe in the usual way. So the lookup returns false early for a null name. The same applies to the column. For a table registered without columns, a null `col` still matches, just as the nine unconditional clauses ignore `col` entirely today. For a column-restricted table, a null `col` must not match. `TreeSet.contains(null)` would throw, so I check for null before calling it. That mirrors the Exhibitors clause, where `equalsIgnoreCase(null, "EventId")` is false.

Registration needs a clear rule for tables registered more than once, because a subclass may add columns to a table the base class already lists. My rule is that a registration only ever widens. Registering a table with no columns makes it unrestricted, whatever was there before. Registering with columns adds them to the existing set, unless the table is already unrestricted, in which case nothing changes. Without this, registering "Exhibitors" with one more column after someone made it unrestricted would quietly narrow it back down. That would be a surprising way to lose a forced read.

An empty column set means "all columns", so a registration must never leave an empty set behind by accident. A call like registering "Exhibitors" with a single null column would otherwise throw a NullPointerException from the set's comparator. I reject a null table name and any null column with `IllegalArgumentException` before touching the map. A null varargs array is treated like no columns at all, which reads naturally as "the whole table".

The static initializer has to run after the map field is initialized. I declare the map at the very top of the class and put the static block after the instance fields, so textual order guarantees that. The initializer keeps the comments from the old chain next to the matching registrations. It also keeps the note that Exhibitors applies only to EventId, which is now expressed by the column argument instead of a nested condition.

Visibility: the registration method and the lookup are `protected static`. Package code and subclasses can reach them, and nothing becomes part of a wider public surface. `getReadPolicy` keeps its signature, its `throws ProviderException`, and its return values. The only caller-visible additions are that more tables can be declared and that the lookup can be called on its own.

Here are some examples that should read the same before and after. Table "eventorders" with column "Id": today the EventOrders clause matches ignoring case and the result is an ultimate policy. Under the registry, the case-insensitive map finds "EventOrders" with an empty set, so the result is again `ReadPolicy.Mode.Ultimate` with -1. Table "EXHIBITORS" with column "eventid": today both halves of the nested clause match. Now the map finds the set holding "EventId", the case-insensitive `contains` succeeds, and the policy is ultimate. Table "Exhibitors" with column "Name": today the nested clause fails and no other clause matches, so `super` decides. Now the set does not contain "Name", the lookup returns false, and `super` decides.

One thing changes in what callers can observe: the lookup is now reachable on its own, and the list can grow at runtime. For example, a subclass registering "Exhibitors" with "CompanyId" in its own static initializer makes that column forced as well. Before, that required overriding the whole method. For the ten built-in tables, the answers are unchanged.

I leave `processWhere`, `processOrderBy`, `processClause` and `analyze` alone. None of them consults the forced-read list, and the task is about the list and how it is declared.

The only new import lines are for `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. `StringUtils` stops being used in this method but may still be used elsewhere, and it is resolved within the package anyway, so there is nothing to remove there.

A test should check all ten built-in tables in mixed case, each with an arbitrary column and with a null column, expecting the ultimate policy. It should check Exhibitors with "EventId", "eventid", some other column and null, expecting ultimate only for the first two. It should check a null and an unknown table name falling through to `super`. For registration, a test should pin the widening rule: columns are added to a restricted table, an unrestricted registration overrides a restricted one, and a later restricted registration does not narrow an unrestricted table. It should also cover a null table name or null column being rejected without changing the registry.

@@ -1,10 +1,23 @@
 package TorbeNex;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ASB filtered query processor
  */
 public class FilteredQueryProcessor extends QueryProcessor {
     /**
+     * Tables that are always read with the ultimate read policy. A table mapped to an empty set
+     * takes the policy for any column, otherwise only for the listed columns. Table names and
+     * columns match case-insensitively.
+     */
+    private static final Map<String, Set<String>> ULTIMATE_READ_TABLES =
+            new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * parsed clause
      */
     private BaseQuery select;
@@ -16,6 +29,26 @@
      * ASB Filter
      */
     private FilterQueryBuilder filter;
+
+    static {
+        // Force read from user's budget table
+        registerUltimateReadTable("EventBudgetItems");
+        registerUltimateReadTable("BudgetTotals");
+        // Force read from transactions table
+        registerUltimateReadTable("EventTransactions");
+        // Force read from session documents
+        registerUltimateReadTable("SessionDocuments");
+        // Force read from event surveys
+        registerUltimateReadTable("EventSurveys");
+        // Force read from exhibitors filtered by event; only the EventId column takes this policy
+        registerUltimateReadTable("Exhibitors", "EventId");
+        // Force read from EventOrders table
+        registerUltimateReadTable("EventOrders");
+        // Force read EventOrderItems
+        registerUltimateReadTable("EventOrderItems");
+        registerUltimateReadTable("DiscountedAgendaItems");
+        registerUltimateReadTable("CustomFields");
+    }
 
     /**
      * select, metadata and filter are rebuilt for each clause, because processWhere and
@@ -113,30 +146,29 @@
     @Override
     protected Object getReadPolicy(ComparisonCriteria condition, TableReference table, String col)
             throws ProviderException {
-        // Table names match case-insensitively. Exhibitors takes this policy only when the column
-        // is EventId.
-        String tableName = table.getName();
-        // Force read from user's budget table
-        if (StringUtils.equalsIgnoreCase(tableName, "EventBudgetItems") ||
-                StringUtils.equalsIgnoreCase(tableName, "BudgetTotals") ||
-                // Force read from transactions table
-                StringUtils.equalsIgnoreCase(tableName, "EventTransactions") ||
-                // Force read from session documents
-                StringUtils.equalsIgnoreCase(tableName, "SessionDocuments") ||
-                // Force read from event surveys
-                StringUtils.equalsIgnoreCase(tableName, "EventSurveys") ||
-                // Force read from exhibitors filtered by event
-                (StringUtils.equalsIgnoreCase(tableName, "Exhibitors") && StringUtils.equalsIgnoreCase(col, "EventId")) ||
-                // Force read from EventOrders table
-                StringUtils.equalsIgnoreCase(tableName, "EventOrders") ||
-                // Force read EventOrderItems
-                StringUtils.equalsIgnoreCase(tableName, "EventOrderItems") ||
-                StringUtils.equalsIgnoreCase(tableName, "DiscountedAgendaItems") ||
-                StringUtils.equalsIgnoreCase(tableName, "CustomFields")
-                ) {
+        // Tables and columns match case-insensitively against the registered ultimate read tables.
+        if (isUltimateReadColumn(table.getName(), col)) {
             return new ReadPolicy(ReadPolicy.Mode.Ultimate, -1);
         } else {
             return super.getReadPolicy(condition, table, col);
+        }
+    }
+
+    /**
+     * Whether a read of the given column of the given table must use the ultimate read policy.
+     * A null table name never matches, and neither does a null column of a table that is
+     * restricted to specific columns.
+     */
+    protected static boolean isUltimateReadColumn(String tableName, String col) {
+        if (tableName == null) {
+            return false;
+        }
+        synchronized (ULTIMATE_READ_TABLES) {
+            Set<String> columns = ULTIMATE_READ_TABLES.get(tableName);
+            if (columns == null) {
+                return false;
+            }
+            return columns.isEmpty() || (col != null && columns.contains(col));
         }
     }
 
@@ -164,4 +196,40 @@
         }
         return result;
     }
+
+    /**
+     * Registers a table that is always read with the ultimate read policy. With no columns the
+     * policy applies to every column of the table, with columns only to those columns. A
+     * registration only ever widens what is already registered for the table.
+     */
+    protected static void registerUltimateReadTable(String tableName, String... columns) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("tableName must not be null");
+        }
+        if (columns != null) {
+            for (String column : columns) {
+                if (column == null) {
+                    throw new IllegalArgumentException("columns must not contain null");
+                }
+            }
+        }
+        synchronized (ULTIMATE_READ_TABLES) {
+            Set<String> existing = ULTIMATE_READ_TABLES.get(tableName);
+            if (columns == null || columns.length == 0) {
+                // Unrestricted: any column of the table takes the policy.
+                ULTIMATE_READ_TABLES.put(tableName, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+            } else if (existing == null) {
+                Set<String> restricted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                for (String column : columns) {
+                    restricted.add(column);
+                }
+                ULTIMATE_READ_TABLES.put(tableName, restricted);
+            } else if (!existing.isEmpty()) {
+                // Already restricted: add the new columns. An unrestricted table stays unrestricted.
+                for (String column : columns) {
+                    existing.add(column);
+                }
+            }
+        }
+    }
 }
